When DataViewState is built with an unknown status, the failure lists the legal states by label only. It never says which code was rejected or which number belongs to each label, although some callers pass bare integers. Make the IllegalArgumentException message give both, and make sure a newly added state can never turn that failure into a different throwable. Legal codes must behave as before.

The init block checks status against legalValues and, on a miss, builds a message by mapping every legal code to a label through a when. The exception type is right, but the message is weak evidence. The only interpolated code sits in the else branch, and it is the legal entry being mapped, not the status the caller passed. So the one number a developer needs for tracing a bad construction is absent. This matters because some callers write DataViewState(5) instead of a constant, and a list of bare labels does not tell them which integer to use.

The same block has a second weakness. legalValues and the when are two hand-kept lists of the same states, joined only by a comment asking for a branch per entry. All ten entries have a branch today, so the else is dormant. If someone adds an eleventh code to legalValues and forgets its label, legal constructions still pass, but the next illegal one throws a plain Throwable while the message is being built. Code catching IllegalArgumentException, or even Exception, would miss it, and the code it reports would be the unlabelled legal one, not the bad input.

Adding the status to the message and leaving the when alone would fix the first weakness only. Softening the else to return some placeholder text would hide the second without removing the duplication. I prefer to make legalValues a map from code to label, so a state cannot be legal without having a label. The in check then tests the map's keys, which are the same ten constants, and the branch that throws has no reason to exist. mapOf keeps insertion order, so the labels appear in the order they do now.

With DataViewState(0), the present message ends in a bracketed list running from LOADING NEW to END OF LIST, and 0 appears nowhere. Afterwards the opening sentence is unchanged, each label is followed by its code in parentheses, and the text closes with CODE IS = **0**, borrowing the wording the else branch already uses. DataViewState(6) passes silently both before and after, since the message lambda runs only when the check fails. The message text is the only thing a caller can notice; anything that compares it literally would need adjusting, which is unlikely but still has to be checked.

A test should construct the class with 0, expect IllegalArgumentException, and assert that the message contains **0** as well as SUCCESS followed by the value of its constant in parentheses. A negative code deserves the same treatment, as it takes the same path. Looping over all ten constants and asserting that each constructs and keeps its status would pin down that the switch to map keys loses none of them. The comment above the check also needs to mention the rejected code, so that it describes the message accurately.

@@ -13,26 +13,12 @@
 ) {
     init {
         // The message lambda runs only when the check fails: DataViewState(0) throws
-        // IllegalArgumentException naming all ten states, while DataViewState(6) passes silently.
+        // IllegalArgumentException naming all ten states with their codes and the rejected code,
+        // while DataViewState(6) passes silently.
         require(status in legalValues) {
             "This class CANNOT be instantiated with a value that is not in this list, add new value if needed = " +
-                    legalValues.map {
-                        // Each entry of legalValues needs a branch here, or building the message
-                        // throws a plain Throwable instead.
-                        when (it) {
-                            LOADING_NEW -> "LOADING NEW"
-                            INITIAL_LOAD -> "INITIAL LOAD"
-                            IDLE -> "IDLE"
-                            LOADING -> "LOADING"
-                            NET_UNREACHABLE -> "NET UNREACHABLE"
-                            SUCCESS -> "SUCCESS"
-                            EMPTY -> "EMPTY"
-                            NO_AUTH_USER -> "NO AUTH USER"
-                            CAN_LOAD_MORE -> "CAN LOAD MORE"
-                            END_OF_LIST -> "END OF LIST"
-                            else -> throw Throwable("THIS VIEW STATE IS NOT DEFINED, CODE IS = **$it**")
-                        }
-                    }
+                    legalValues.map { (code, label) -> "$label ($code)" } +
+                    ", CODE IS = **$status**"
         }
     }
 
@@ -56,17 +42,17 @@
         fun successResponse() = DataViewState(SUCCESS)
         fun noData() = DataViewState(EMPTY)
 
-        private val legalValues = arrayOf(
-            LOADING_NEW,
-            INITIAL_LOAD,
-            IDLE,
-            LOADING,
-            NET_UNREACHABLE,
-            SUCCESS,
-            EMPTY,
-            NO_AUTH_USER,
-            CAN_LOAD_MORE,
-            END_OF_LIST
+        private val legalValues = mapOf(
+            LOADING_NEW to "LOADING NEW",
+            INITIAL_LOAD to "INITIAL LOAD",
+            IDLE to "IDLE",
+            LOADING to "LOADING",
+            NET_UNREACHABLE to "NET UNREACHABLE",
+            SUCCESS to "SUCCESS",
+            EMPTY to "EMPTY",
+            NO_AUTH_USER to "NO AUTH USER",
+            CAN_LOAD_MORE to "CAN LOAD MORE",
+            END_OF_LIST to "END OF LIST"
         )
     }
 }
